When a listing or ad request fails, the screen cannot tell the user. A failed fetch is handled exactly like a successful one. If the list was never loaded, the user gets the "no listings" toast. If a filter had just cleared the list, the user gets a silently empty list. A successful search that finds nothing also shows an empty list with no message.

Wanted: a failed load should show its own "loading failed, try again" toast in each mode, and an empty result should show the existing "no listings" toast. A failed ad request should leave the current carousel alone.

Each of the three fetch methods runs its service call on a NetAide worker inside a try/catch. The catch only logs. After the try, the runnable sends a bare message with `handler.sendEmptyMessage(...)`, so it always sends the same message whether the call returned or threw. The handler therefore sees only the shared list field. When the call throws, that field still holds whatever it held before: null on a first load, or the previous results.

In the handler, case 1 and case 2 install an adapter whenever the list is non-null and show "暂时没有转让信息" or "暂时没有求购信息" only when it is null. The handler's own comment names the worst case. A filter click clears the list, the new fetch throws, and the user is left with an empty adapter and no toast. The opposite case is also wrong. A first load that fails because the network dropped after the availability check tells the user there is simply no information, which is untrue.

The fix has to carry one extra bit from the worker to the UI thread: did the call throw? I don't want to use the list field for that, for example by nulling it in the catch. Nulling it would change which adapter data the handler installs. The list object may also be the one the current adapter holds, so swapping it out would leave the ListView and its adapter disagreeing. `Message.arg1` is unused today, and `handler.obtainMessage(what, arg1, arg2).sendToTarget()` sends the flag with the message itself. Each runnable gets a local `failed` boolean, set in the catch, and sends `LOAD_FAILED` in arg1 when it is true. The `what` values 0, 1 and 2 stay the same, so the dispatch in the handler keeps its shape. I add `LOAD_FAILED` as a private constant next to the handler so the sender and the receiver share one name instead of a bare 1.

For the two list cases, the adapter logic on failure needs care. If the list is non-null, I still install an adapter from it. This matters after a filter click has cleared the list in place. The adapter currently attached may be holding that same, now-empty object, and reinstalling keeps the ListView consistent with it, as the present code does. After that, a failed load shows a failure toast, "转让信息加载失败，请稍后重试" or "求购信息加载失败，请稍后重试". A successful load shows the existing no-data toast when the list is null or empty. Before, an empty list showed nothing. Now it gets the same message as a null one. That change is deliberate: from the user's point of view "no results for these filters" is the same situation.

The ad carousel is handled differently. `getPagerDate` is called on startup right alongside the first listing fetch and again on every city pick. A failure toast there would usually stack on top of a list toast, and a missing ad row is not something the user needs to act on. So on failure, case 0 just skips `setUpViewPager()`. Today a failed call with an older non-null `Gglist` rebuilds the pager from stale data. That rebuild resets the adapter and the dots, even though nothing changed. With the flag, the existing carousel and dots stay as they are. A first ad load that fails still leaves `Gglist` null and the pager empty, exactly as before.

Two examples in transfer mode. First, a filter click clears a `Cslist` of five entries and `getChushouList` then throws. Today the handler installs a `ChushouAdapter` over the empty list and says nothing. Afterwards it installs the same empty adapter and toasts "转让信息加载失败，请稍后重试". Second, a successful call returns an empty list. Today that gives an empty adapter and no toast. Afterwards it gives an empty adapter plus "暂时没有转让信息".

One further case: the very first transfer load throws while `Cslist` is still null. Today the user sees "暂时没有转让信息". Afterwards no adapter is set and the failure toast appears instead. Ask-buy mode behaves the same way with `Qglist`, `QiugouAdapter` and the 求购 texts.

One edge case I am accepting is stale data after a mode switch. The mode switches reset the filters but, from what I recall, do not clear the list. So a failed fetch right after a switch reinstalls the old results under the reset filter labels. That matches today's behaviour. The difference is that the user now gets a failure toast, so the data is at least flagged as not fresh. `Utils.dismissProgressDialog()` still runs after the message is queued on both paths, because the flag only changes what is sent, not the order.

Two doc comments become false and must be rewritten. The one on `getPagerDate` says it always sends message 0 and rebuilds whenever `Gglist` is non-null. It needs to mention arg1 and the skipped rebuild. The handler's comment says an empty list installs an adapter with no toast. `getCSListViewDate` describes itself as the same pattern as `getPagerDate`, and `getQGListViewDate` as the counterpart of `getCSListViewDate`, so they stay accurate once that comment is updated.

A test should stub the service so that it throws and check that each list case shows the failure toast, not the no-data toast. A second run should have the service return an empty list and expect the no-data toast. For ads, it should pin down that a thrown call after a successful one leaves the pager adapter instance unchanged.

@@ -197,10 +197,11 @@
 	
 	
 	/**
-	 * Shows a progress dialog, runs the service call off the UI thread and always sends message 0.
-	 * If the call throws, Gglist keeps its previous value, and handler only rebuilds the pager
-	 * when Gglist is non-null. The dialog is dismissed from the worker thread after the message is
-	 * queued.
+	 * Shows a progress dialog, runs the service call off the UI thread and always sends message 0,
+	 * with arg1 set to LOAD_FAILED when the call throws. A failed call leaves Gglist and the
+	 * current carousel as they are, and handler only rebuilds the pager after a successful call
+	 * that left Gglist non-null. The dialog is dismissed from the worker thread after the message
+	 * is queued.
 	 */
 	private void getPagerDate(final String proStrs,final String cityStrs) {
 		if (Utils.isNetworkAvailable(this)) {
@@ -210,13 +211,15 @@
 
 				@Override
 				public void run() {
+					boolean failed = false;
 					try {
 						Gglist = service.getGuanggaoList(proStrs, cityStrs);
 					} catch (Exception e) {
+						failed = true;
 						Log.e(MachineTradeActivity.class.getSimpleName(),
 								e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, failed ? LOAD_FAILED : 0, 0).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 
@@ -240,13 +243,15 @@
 
 				@Override
 				public void run() {
+					boolean failed = false;
 					try {
 						Cslist = service.getChushouList(provincec, cityc, ftypec, stypec, pricec, "1");
 					} catch (Exception e) {
+						failed = true;
 						Log.e(MachineTradeActivity.class.getSimpleName(),
 								e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, failed ? LOAD_FAILED : 0, 0).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 
@@ -267,13 +272,15 @@
 
 				@Override
 				public void run() {
+					boolean failed = false;
 					try {
 						Qglist = service.getQiugouList(provinceq, cityq, ftypeq, stypeq, priceq, "1");
 					} catch (Exception e) {
+						failed = true;
 						Log.e(MachineTradeActivity.class.getSimpleName(),
 								e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, failed ? LOAD_FAILED : 0, 0).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 
@@ -285,30 +292,39 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from worker
-	 * threads are handled on the UI thread. A non-null but empty list installs an empty adapter
-	 * with no toast. A filter click leaves exactly that state if it cleared the list and the new
-	 * fetch then throws.
-	 */
+	 * threads are handled on the UI thread. arg1 is LOAD_FAILED when the service call threw. A
+	 * non-null list is always reinstalled, so the ListView stays in step with a list that a
+	 * filter click cleared. After that, a failed load shows a load-failure toast, and a successful
+	 * load that returned a null or empty list shows the no-data toast.
+	 */
+	private static final int LOAD_FAILED = 1;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(Gglist!=null){
+				if(msg.arg1!=LOAD_FAILED&&Gglist!=null){
 					setUpViewPager();
 				}
 				break;
 			case 1:
 				if(Cslist!=null){
 					mListView.setAdapter(new ChushouAdapter(context,Cslist));
-				}else{
+				}
+				if(msg.arg1==LOAD_FAILED){
+					MUtils.toast(context, "转让信息加载失败，请稍后重试");
+				}else if(Cslist==null||Cslist.isEmpty()){
 					MUtils.toast(context, "暂时没有转让信息");
 				}
 				break;
 			case 2:
 				if(Qglist!=null){
 					mListView2.setAdapter(new QiugouAdapter(context,Qglist));
-				}else{
+				}
+				if(msg.arg1==LOAD_FAILED){
+					MUtils.toast(context, "求购信息加载失败，请稍后重试");
+				}else if(Qglist==null||Qglist.isEmpty()){
 					MUtils.toast(context, "暂时没有求购信息");
 				}
 				break;
